JobCancellationException spells out the rule that a missing job stands for the shared NullObjects.NULL marker four separate times across equality, hashing and printing. Equality also buries its three comparisons inside nested conditions with two separate true results. Anyone adjusting how a missing job is handled has to find every copy, and missing one would let equality and hashing drift apart.

The rule should live in one place, and the comparison and hash should read plainly. Equality results, hash values and printed text must stay the same, and hashing an exception with a null message must still fail with NullPointerException.

The job field may be null, and three methods need to treat that null as NullObjects.NULL. Each does it by hand. equals has the conditional twice, once for the other instance and once for this one, while hashCode and toString each copy the field into a local called jobRef and then apply the same conditional. That makes four copies of one rule in a small class, and nothing but care keeps them in step.

The copies matter because equals and hashCode are bound together. If someone changed the stand-in in equals but not in hashCode, an exception without a job could compare equal to one whose job is the new stand-in and still hash differently, which breaks hash-based collections quietly. A single private method that returns the job or the marker removes that risk, and all three methods can call it. In equals it can be called on the other instance too, since private members are reachable within the class.

I considered substituting the marker once in the constructor, but that does not fit. The field is public and typed as Job, so readers may well check it for null, and it is transient, so a deserialized instance has a null job whatever the constructor stored. The substitution has to happen on read. I also considered passing the raw fields to ObjectUtils.safeEquals, which probably copes with nulls, but hashCode and toString would still need the marker, so equality would then follow a different rule from the other two.

The shape of equals is the other awkward part. It opens with a negated identity check, nests the type check, the message check and the combined job and cause check, and returns true from the innermost level and again at the bottom. I turn this into two early returns, one for identity and one for a wrong type, followed by one conjunction. Because && short-circuits, the message is still compared first, then the job, then the cause, and a mismatch still stops the later comparisons. The other instance's value also stays the first argument to safeEquals.

Take two exceptions with message "a", no cause and no job. Under the present lines both jobs become NullObjects.NULL, the marker is compared with itself, the causes are both null, and the result is true as long as safeEquals accepts equal values and two nulls. Under the new lines the same three pairs reach safeEquals in the same order, so the answer is the same. Give one of them a real job and the comparison is between that job and the marker in both versions, which should be false for any sensible Job.

For hashCode I want the usual running result instead of two differently named partial hashes. With message "a", whose hash is 97, a job hashing to 10 and no cause, the present code computes 97 * 31 = 3007, then (10 + 3007) * 31 = 93527, and adds 0. The new form computes 97 * 31 + 10 = 3017, then 3017 * 31 + 0 = 93527. Integer overflow does not disturb this, since int addition and multiplication wrap consistently, so the two forms agree for every input.

The explicit message.getClass() call exists only to throw on a null message, and calling hashCode() on that message throws NullPointerException just as well, at the same point before the job or cause is touched. I drop the extra call and reword the comment so it still warns that a message is required. The exception type is unchanged; at most, the detail text that some Java runtimes generate for such a failure would name a different call.

toString becomes a plain concatenation of the inherited text, "; job=" and the job or the marker. Appending an object to a StringBuilder and concatenating it both go through its string form, so the output is identical. I also extend the comment on the field so that the next person working here uses the shared method instead of writing the conditional again. The field itself keeps its name, type and modifiers.

A test should pin the behaviour rather than the structure. It should check that two exceptions with null jobs are equal and hash alike, that a null job and a real one differ, and that a differing message or cause breaks equality. It should also check the hash against the formula for a known job and cause, that a null message makes hashCode throw NullPointerException, and that the printed text ends with the marker when there is no job.

@@ -11,7 +11,8 @@
 
 public final class JobCancellationException extends CancellationException {
     /**
-     * Transient, so a serialized exception drops the job.
+     * Transient, so a serialized exception drops the job. Methods that compare, hash or print the
+     * job read it through {@link #jobOrMarker()}.
      */
     public final transient Job job;
 
@@ -24,25 +25,27 @@
         }
     }
 
+    /**
+     * Returns the job, or NullObjects.NULL when there is none. The field itself stays null, which
+     * is also its value after deserialization.
+     */
+    private Object jobOrMarker() {
+        return job == null ? NullObjects.NULL : job;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        if (o != this) {
-            if (o instanceof JobCancellationException) {
-                JobCancellationException other = (JobCancellationException) o;
-                if (ObjectUtils.safeEquals(other.getMessage(), getMessage())) {
-                    Object otherJob = other.job;
-                    // A null job is swapped for NullObjects.NULL on both sides, so two null jobs
-                    // compare equal.
-                    Object o1 = otherJob == null ? NullObjects.NULL : otherJob;
-                    Object thisJob = this.job;
-                    if (ObjectUtils.safeEquals(o1, thisJob == null ? NullObjects.NULL : thisJob) && ObjectUtils.safeEquals(other.getCause(), getCause())) {
-                        return true;
-                    }
-                }
-            }
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof JobCancellationException)) {
             return false;
         }
-        return true;
+        JobCancellationException other = (JobCancellationException) o;
+        // Two null jobs compare equal, because both sides yield the same marker.
+        return ObjectUtils.safeEquals(other.getMessage(), getMessage())
+                && ObjectUtils.safeEquals(other.jobOrMarker(), jobOrMarker())
+                && ObjectUtils.safeEquals(other.getCause(), getCause());
     }
 
     @Override
@@ -55,23 +58,15 @@
 
     @Override
     public final int hashCode() {
-        String message = getMessage();
-        // getClass() throws NullPointerException when the message is null, so hashCode requires a
-        // message.
-        message.getClass();
-        int result = message.hashCode() * 31;
-        Object jobRef = this.job;
-        // The message hash times 31, plus the job hash (NULL's for a null job), is multiplied by
-        // 31 again before the cause hash is added.
-        int jobHash = ((jobRef == null ? NullObjects.NULL : jobRef).hashCode() + result) * 31;
+        // Throws NullPointerException when the message is null, so hashCode requires a message.
+        int result = getMessage().hashCode();
+        result = result * 31 + jobOrMarker().hashCode();
         Throwable cause = getCause();
-        return jobHash + (cause != null ? cause.hashCode() : 0);
+        return result * 31 + (cause != null ? cause.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder().append(super.toString()).append("; job=");
-        Object jobRef = this.job;
-        return builder.append(jobRef == null ? NullObjects.NULL : jobRef).toString();
+        return super.toString() + "; job=" + jobOrMarker();
     }
 }
